On the supplier screen, tapping the tab that is already open does nothing useful. A user who has paged down a supplier list and wants fresh results must switch to the other tab and back. Tapping the open tab should reload its list from page 1, just as switching to it does. A tap on the other tab should still load that list only once, and the titles, colours and underlines should stay as they are. The styling rules for the two tabs are also repeated in several places, so please define each tab only once.

The tab rows and the pager share one job, but only the pager path reloads anything. onPageSelected sets page to 1 and calls loadData(true) on the chosen fragment. The click listeners on ll_my and ll_near only set colours and underlines and then call setCurrentItem. They therefore depend on the pager to report a page change before any data is fetched.

ViewPager reports onPageSelected only when the current item really changes. If my suppliers is showing and the user taps ll_my, the listener calls setCurrentItem(0) while the current item is already 0, so no callback follows. The tap sets the same colours again and the list stays exactly as it was. The user sees a tab that accepts the tap and ignores it.

Take a concrete case: the pager is on index 0 and the my-supplier fragment has reached page 3. Under the present lines, a tap on ll_my sets tv_my to theme_color, tv_near to main_font, line_my to VISIBLE and line_near to INVISIBLE. Then setCurrentItem(0) has no effect, page is still 3 and loadData is not called. Under the new lines, the same tap finds that viewPager.currentItem equals 0 and calls activateTab(0). That sets page to 1, calls loadData(true) and applies the same four styles.

The obvious small fix is to add a reload to each click listener after setCurrentItem. That would be wrong for a tap on the other tab, because setCurrentItem already triggers onPageSelected, which reloads, and the list would then be requested twice. The listener has to decide first: if the tapped index is the current one, it runs the activation itself, and otherwise it only moves the pager and lets the callback do the work.

The second case checks that decision. With the pager on index 0, a tap on ll_near today styles the tabs, calls setCurrentItem(1), and onPageSelected(1) then reloads the near-supplier fragment and sets the same styles once more. With the new lines, the tap only calls setCurrentItem(1), and onPageSelected(1) calls activateTab(1). The result is one reload, tv_near in theme_blue, tv_my in main_font, line_near VISIBLE and line_my INVISIBLE, which is the same final state as now.

Adding the refresh on top of the present structure would make an existing awkwardness worse. The same group of four styling calls stands in both branches of onPageSelected and again in both click listeners, which makes sixteen calls for two tabs. The active colours also differ, theme_color for the first tab and theme_blue for the second, so a change to one of them has to be made in two places. I want the refresh and the switch to run the same code, so I put the styling and the reload into one function.

To do that without an if on the index, each tab needs a small record of its own facts: the row to tap, the label, the underline and the active colour. A private class SupplierTab holds these four resource ids, and a private list named tabs holds one entry per tab. activateTab walks through that list and gives the active entry its own colour and a visible underline. Every other entry gets main_font and an invisible underline.

The titles and the fragments are already kept in two parallel lists, and a comment warns that their order must match. A third parallel list filled separately would make that rule easier to break. I therefore register a tab through addTab, which appends to list_title, list_fragment and tabs together, so the same index means the same tab in all three. list_title, list_fragment and fadapter keep their names, types and visibility, because other code may probably read them. The two titles also keep their text and order.

For the reload, I have no evidence of a common supertype that declares page and loadData, so I do not assume one. I look up the fragment once and use a when with two type checks, where the smart cast allows the same page and loadData calls as today. One difference concerns only future maintainers: a third fragment of another type would fail the cast in the present else branch, whereas the when simply does not reload it. I state this in the comment above the function, so that whoever adds a tab knows to add a case there.

Inside onPageSelected, the present code finds the fragment through viewPager.currentItem for the cast and then again through index. ViewPager updates its current item before it dispatches the callback, so both refer to the same entry. The null checks on the results of non-null casts can never fail either. Using index alone and dropping those checks loses nothing, and the local variables that carry the names of the fragment classes go away with them.

Timing needs a little thought. During a smooth scroll started by setCurrentItem, currentItem already holds the target index. A second quick tap on the same row therefore counts as a tap on the open tab and requests the list again. That seems acceptable, because it is what the user asked for, and fast switching between the tabs can already produce overlapping requests today. Whether the fragments handle overlapping responses well still has to be checked in the fragments themselves, but this change does not introduce that situation.

I keep one small property of the present behaviour on purpose. A tap on the open tab reapplies the styling today, and it still does, because activateTab styles as well as reloads. I do not add a styling call at startup, since the first appearance probably comes from the layout and nobody needs it to change. Swipes still go through onPageSelected and get the same reload and the same styles as before.

Several comments need to follow the code. The file header says that the tab rows restyle themselves and then move the pager, which will no longer be true. The comments on list_title and list_fragment describe how the lists are filled and matched, so they should mention addTab and tabs. The LinearLayout import also loses its last use, because the rows are now looked up as plain View objects, so it goes. The home page menu starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the Intent.

A test should pin down the difference between the two kinds of tap. With the first tab open and its fragment at page 3, clicking ll_my should leave page at 1 and call loadData(true) exactly once. Clicking ll_near from there should call loadData(true) exactly once on the near-supplier fragment and not at all on the other one, which guards against a double request. A last check should compare both label colours and both underline visibilities after a tap and after a swipe to the same index, since both now come from activateTab.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of supplier lists: MySupplierFragment at index 0 and
  * NearSupplierFragment at index 1, with their titles stored in the same order in list_title. Each
  * page selection sets the chosen fragment's page to 1 and reloads it. It then recolours the two
- * tab labels and shows only the active tab's underline. The tab rows restyle themselves and then
- * move the pager, so swiping and tapping both end with the same styling. The other buttons close
+ * tab labels and shows only the active tab's underline. Tapping the row of the other tab moves the
+ * pager, which leads to the same steps. Tapping the row of the tab already shown runs those steps
+ * directly, so it refreshes the list from page 1. The other buttons close
  * the screen, open the collected suppliers, open the distribution explanation or start adding
  * distribution goods.
  */
@@ -15,7 +16,6 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.shop.seller.R
@@ -33,14 +33,25 @@
  */
 class ImDistributorActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Filled in init, which onCreate calls once; a second call would append the titles again.
+     * Filled through addTab in init, which onCreate calls once; a second call would append the
+     * titles and the entries of tabs again.
      */
     val list_title = ArrayList<String>()
     /**
-     * The order of entries must match list_title and the index checks in onPageSelected.
+     * The order of entries must match list_title and tabs; addTab appends to all three together.
      */
     lateinit var list_fragment: MutableList<Fragment>
     lateinit var fadapter: OrderListFragmentAdapter
+    /**
+     * The tab at each index belongs to the fragment at the same index of list_fragment.
+     */
+    private val tabs = ArrayList<SupplierTab>()
+
+    /**
+     * Resource ids of one tab: the row to tap, its label, its underline and the colour of the
+     * label while the tab is active.
+     */
+    private class SupplierTab(val rowId: Int, val labelId: Int, val lineId: Int, val activeColorId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +70,11 @@
         findViewById<ImageView>(R.id.iv_mycollection).setOnClickListener { startActivity(Intent(this@ImDistributorActivity, CollectionSupplierActivity::class.java)) }
         // Passes a link key, a page title and GeneralWebViewActivity to HttpUtils.getUrlLink.
         findViewById<View>(R.id.iv_explain).setOnClickListener { HttpUtils.getUrlLink(this@ImDistributorActivity, "distributionExplain", "分销说明", null, GeneralWebViewActivity::class.java) }
-        list_title.add("我的供货商")
-        list_title.add("附近商家")
         list_fragment = ArrayList<Fragment>()
-        val fragment1 = MySupplierFragment()
-        val fragment2 = NearSupplierFragment()
-        list_fragment.add(fragment1)
-        list_fragment.add(fragment2)
+        addTab("我的供货商", MySupplierFragment(),
+                SupplierTab(R.id.ll_my, R.id.tv_my, R.id.line_my, R.color.theme_color))
+        addTab("附近商家", NearSupplierFragment(),
+                SupplierTab(R.id.ll_near, R.id.tv_near, R.id.line_near, R.color.theme_blue))
         fadapter = OrderListFragmentAdapter(supportFragmentManager, list_fragment, list_title)
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = fadapter
@@ -78,61 +87,22 @@
 
             }
 
-            // Fires for swipes and for setCurrentItem calls from the tab rows. Every index other
-            // than 0 is treated as the near-supplier page, so adding a third fragment of another
-            // type would fail the cast in the else branch.
+            // Fires for swipes and for setCurrentItem calls from the tab rows.
             override fun onPageSelected(index: Int) {
-                val MySupplierFragment: Fragment?
-                val NearSupplierFragment: Fragment?
-                if (index == 0) {
-                    //切换到我的供货商页面
-                    MySupplierFragment = list_fragment[viewPager.currentItem] as MySupplierFragment
-                    if (MySupplierFragment != null) {
-                        val MySupplierFragment1 = list_fragment.get(index) as MySupplierFragment
-                        // Setting page back to 1 before loadData(true) makes each activation start
-                        // again from page 1. For example, after paging down to page 3 of my
-                        // suppliers and switching away and back, the list asks for page 1 again.
-                        MySupplierFragment1.page = 1
-                        MySupplierFragment1.loadData(true);
-                    }
-                    findViewById<TextView>(R.id.tv_my).setTextColor(resources.getColor(R.color.theme_color))
-                    findViewById<TextView>(R.id.tv_near).setTextColor(resources.getColor(R.color.main_font))
-                    findViewById<View>(R.id.line_my).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.line_near).setVisibility(View.INVISIBLE)
+                activateTab(index)
+            }
+        })
+        // ViewPager reports onPageSelected only when the page changes. Tapping the other tab
+        // therefore only moves the pager, while tapping the tab already shown activates it here.
+        // Either way the list is requested once.
+        tabs.forEachIndexed { index, tab ->
+            findViewById<View>(tab.rowId).setOnClickListener {
+                if (viewPager.currentItem == index) {
+                    activateTab(index)
                 } else {
-                    //切换到附近商家页面
-                    NearSupplierFragment = list_fragment[viewPager.currentItem] as NearSupplierFragment
-                    if (NearSupplierFragment != null) {
-                        val NearSupplierFragment1 = list_fragment.get(index) as NearSupplierFragment
-                        NearSupplierFragment1.page = 1
-                        NearSupplierFragment1.loadData(true);
-                    }
-                    findViewById<TextView>(R.id.tv_my).setTextColor(resources.getColor(R.color.main_font))
-                    findViewById<TextView>(R.id.tv_near).setTextColor(resources.getColor(R.color.theme_blue))
-                    findViewById<View>(R.id.line_my).setVisibility(View.INVISIBLE)
-                    findViewById<View>(R.id.line_near).setVisibility(View.VISIBLE)
+                    viewPager.setCurrentItem(index)
                 }
             }
-        })
-        // Styles the tabs at once, then moves the pager. ViewPager reports onPageSelected only
-        // when the page changes, so tapping the other tab restyles the tabs and reloads its
-        // fragment. Tapping the tab already shown only reapplies the same styling and triggers no
-        // reload.
-        findViewById<LinearLayout>(R.id.ll_my).setOnClickListener {
-            findViewById<TextView>(R.id.tv_my).setTextColor(resources.getColor(R.color.theme_color))
-            findViewById<TextView>(R.id.tv_near).setTextColor(resources.getColor(R.color.main_font))
-            findViewById<View>(R.id.line_my).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.line_near).setVisibility(View.INVISIBLE)
-            viewPager.setCurrentItem(0)
-        }
-        // Mirrors the other tab row for index 1, using theme_blue for the active label, the same
-        // colour onPageSelected applies.
-        findViewById<LinearLayout>(R.id.ll_near).setOnClickListener {
-            findViewById<TextView>(R.id.tv_my).setTextColor(resources.getColor(R.color.main_font))
-            findViewById<TextView>(R.id.tv_near).setTextColor(resources.getColor(R.color.theme_blue))
-            findViewById<View>(R.id.line_my).setVisibility(View.INVISIBLE)
-            findViewById<View>(R.id.line_near).setVisibility(View.VISIBLE)
-            viewPager.setCurrentItem(1)
         }
     }
 
@@ -146,4 +116,46 @@
         }
     }
 
+    /**
+     * Appends one tab to list_title, list_fragment and tabs, so that an index means the same tab
+     * in all three.
+     */
+    private fun addTab(title: String, fragment: Fragment, tab: SupplierTab) {
+        list_title.add(title)
+        list_fragment.add(fragment)
+        tabs.add(tab)
+    }
+
+    /**
+     * Reloads the list at index, then highlights its tab and resets the others.
+     */
+    private fun activateTab(index: Int) {
+        reloadFromFirstPage(index)
+        tabs.forEachIndexed { i, tab ->
+            val active = i == index
+            val colorId = if (active) tab.activeColorId else R.color.main_font
+            findViewById<TextView>(tab.labelId).setTextColor(resources.getColor(colorId))
+            findViewById<View>(tab.lineId).setVisibility(if (active) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Setting page back to 1 before loadData(true) makes each activation start again from page 1,
+     * even after paging down to page 3. A fragment of any other type is not reloaded, so a new
+     * kind of tab needs its own case here.
+     */
+    private fun reloadFromFirstPage(index: Int) {
+        val fragment = list_fragment[index]
+        when (fragment) {
+            is MySupplierFragment -> {
+                fragment.page = 1
+                fragment.loadData(true)
+            }
+            is NearSupplierFragment -> {
+                fragment.page = 1
+                fragment.loadData(true)
+            }
+        }
+    }
+
 }
